The management menu decides which entries to reveal by repeating the same role check eight times. For the introduction, announcement, approval and add-flag entries, it builds the role text and tests it for letters once when the screen opens and again when the server replies. Only the add-flag entry uses a different set of letters, and that difference is easy to miss among the copies. A change to who may see an entry must be made in two places per entry. The rules should be stated once, and each entry should simply name the rule it follows. What users see must not change.

Today the screen gates four entries: tvJianjie, tvGonggao, tvShenpi and tvAddFlag. In initView, each gate is an if on DataTool.gQT_Counselor_List.size() > 0. Inside it, a fresh StringBuilder collects getGc_Roie() from every record. The result is then tested with a chain of contains calls, and the entry is made VISIBLE if any test passes. Otherwise the screen calls queryMyInfo with the entry's tag. The response listener in queryMyInfo has a four-way if/else on that tag, and each branch repeats the same StringBuilder loop and the same contains chain. That makes eight near-identical blocks of seven or eight lines each.

The real weakness is not only length. The rule for each entry lives in two places that must agree. The existing comment in the response listener says it "uses the same role rules as initView, so a view shows up the same whether its data was cached or fetched". That is a promise nothing enforces. The add-flag rule is the odd one out: it accepts "A" or "B" but not "C". In initView that fact is carried by a comment. In the listener it is carried only by a missing third clause at the end of a long line. A maintainer who edits the three-letter rule in one spot can easily miss its twin.

I want the rule to be data and the check to be one method. The plan is two string-array constants. MANAGER_ROLES holds "A", "B" and "C" and serves the introduction, announcement and approval entries. ADD_FLAG_ROLES holds "A" and "B". A hasAnyRole method takes letters as varargs, builds the role text once from DataTool.gQT_Counselor_List in exactly the current way, and reports whether any letter is a substring. A small showIfRole method takes a TextView plus letters and sets VISIBLE only when hasAnyRole is true. Every call site then becomes one line naming the view and its rule.

Keeping the check as substring matching on the concatenated text matters. The current behaviour concatenates every record's role, so records with roles "B" and "X" give "BX" and pass. A null role is appended by StringBuilder as the four characters "null", which contain none of the upper-case letters and so pass nothing. I could be tempted to test each record's role separately, or to skip nulls. For the single letters used here the outcome would be the same, but it would be a semantic change hidden inside a refactor, and a multi-character role could behave differently. I copy the loop verbatim into the helper and move the existing comment that documents it onto the helper.

Take an example. The list holds one record with role "C". Under the present lines, initView builds "C". The first three gates pass their contains("C") clause and turn their views visible. The add-flag gate tests only "A" and "B" and leaves tvAddFlag as the layout set it. Under the new lines, showIfRole(tvJianjie, MANAGER_ROLES) builds "C", finds "C" at the third letter and sets VISIBLE. The same happens for tvGonggao and tvShenpi. showIfRole(tvAddFlag, ADD_FLAG_ROLES) tries "A" and "B", finds neither and does nothing. The visible set is identical.

A second example covers the fetched path with two records whose roles are "B" and null. The present listener builds "Bnull" in whichever branch the tag selects, and the "B" clause passes in every branch, including add-flag. The new listener calls hasAnyRole, which builds the same "Bnull" and returns true on the second letter for both arrays. So whichever view the tag names becomes visible, as before.

The helper only ever sets VISIBLE and never GONE. That is deliberate, because the field comment states these views are only ever made visible by the role checks and take their starting visibility from the layout. A helper that also hid views on failure would look tidier, but it would override the layout and change what users see. I keep the one-directional behaviour and say so in the helper's doc comment, so the field comment stays true.

I also consider pulling the size() > 0 test and the queryMyInfo fallback into the helper. Each gate would then be a single call taking the view, the tag and the rule. I decide against it. The fallback sends a network request per gate, and the comment in the first else branch explains that up to four identical requests go out. Folding that into a generic helper would hide the request behind a name that sounds like a visibility check. Leaving the if/else visible in initView keeps the network side effect obvious, and each gate still shrinks to a few lines.

For the same reason I do not try to collapse the four requests into one. That would change how many calls reach the server and when the views update. It is a behavioural change worth its own discussion, not part of removing duplication. The response listener keeps its if/else on who_clicked, and each branch shrinks to one showIfRole call.

A map from tag to view and rule could replace that chain. But the views are plain fields assigned in initView, and building a map would need its own setup after those assignments. For four fixed tags, an explicit chain with one-line bodies reads more plainly and keeps the tag strings next to the views they name. The tags themselves stay the same literals: "tvJianjie", "tvGonggao", "tvShenpi" and "tvAddFlag".

Threading is unchanged. Volley delivers onResponse on the main thread, so calling showIfRole from the anonymous listener touches the views from the same thread as before. The helpers are instance methods of the activity, reachable from the inner class just as the view fields were.

The helper rebuilds the role text on every call, so when the list is cached, initView now builds it four times, exactly as the current code does. I choose not to build it once and pass it around. The list is tiny, and reading DataTool.gQT_Counselor_List fresh at each call keeps the helper correct in the listener. There the list has just been replaced, possibly by a parallel reply to another of the four requests. An empty list after parsing "[]" gives an empty role text and no letter matches, the same as the present loop over zero records.

Nothing outside the screen changes. No public name is touched, no import is needed, and the intent extras, request URL, parameters and tags stay as they are. GQTQuxianActivity still launches the screen with a plain intent. The Robolectric test in PioneersTest still builds it with setup() and gets the same activity.

A test should pin down the rules the constants now carry. With DataTool.gQT_Counselor_List holding one record whose role is "C", setting up the activity should leave tvJianjie, tvGonggao and tvShenpi visible and tvAddFlag at its layout visibility. With a single "A" record, all four should be visible. A record with a null role should reveal none of them.

@@ -65,17 +65,8 @@
 
 	private void initView() {
 		tvJianjie = (TextView) findViewById(R.id.tv_fwgqt_guanli_jianjie);
-		// Concatenates every record's role text and tests by substring, so records with roles "B"
-		// and "X" give "BX" and pass; a null role appends the text "null", which matches none of
-		// the letters.
-		if (DataTool.gQT_Counselor_List.size() > 0) {
-			StringBuilder sb_Role = new StringBuilder();
-			for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-				sb_Role.append(gQT_Counselor.getGc_Roie());
-			}
-			if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B") || sb_Role.toString().contains("C")) {
-				tvJianjie.setVisibility(View.VISIBLE);
-			}
+		if (DataTool.gQT_Counselor_List.size() > 0) {
+			showIfRole(tvJianjie, MANAGER_ROLES);
 		}else {
 			// The responses arrive only after onCreate returns, so with an empty list every gated
 			// entry sends its own identical request, up to four, and each reply reveals just the
@@ -93,13 +84,7 @@
 
 		tvGonggao = (TextView) findViewById(R.id.tv_fwgqt_guanli_gonggao);
 		if (DataTool.gQT_Counselor_List.size() > 0) {
-			StringBuilder sb_Role = new StringBuilder();
-			for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-				sb_Role.append(gQT_Counselor.getGc_Roie());
-			}
-			if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B") || sb_Role.toString().contains("C")) {
-				tvGonggao.setVisibility(View.VISIBLE);
-			}
+			showIfRole(tvGonggao, MANAGER_ROLES);
 		} else {
 			queryMyInfo("tvGonggao");
 		}
@@ -123,13 +108,7 @@
 
 		tvShenpi = (TextView) findViewById(R.id.tv_fwgqt_guanli_shenpi);
 		if (DataTool.gQT_Counselor_List.size() > 0) {
-			StringBuilder sb_Role = new StringBuilder();
-			for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-				sb_Role.append(gQT_Counselor.getGc_Roie());
-			}
-			if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B") || sb_Role.toString().contains("C")) {
-				tvShenpi.setVisibility(View.VISIBLE);
-			}
+			showIfRole(tvShenpi, MANAGER_ROLES);
 		} else {
 			queryMyInfo("tvShenpi");
 		}
@@ -152,15 +131,7 @@
 		
 		tvAddFlag = (TextView) findViewById(R.id.tv_fwgqt_guanli_add);
 		if (DataTool.gQT_Counselor_List.size() > 0) {
-			StringBuilder sb_Role = new StringBuilder();
-			for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-				sb_Role.append(gQT_Counselor.getGc_Roie());
-			}
-			// Unlike the other gated entries, this one needs "A" or "B"; a user whose roles
-			// contain only "C" does not see it.
-			if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B") ) {
-				tvAddFlag.setVisibility(View.VISIBLE);
-			}
+			showIfRole(tvAddFlag, ADD_FLAG_ROLES);
 		}else {
 			queryMyInfo("tvAddFlag");
 		}
@@ -174,6 +145,46 @@
 
 		
 
+	}
+
+	/**
+	 * Role letters that reveal the introduction, announcement and approval entries.
+	 */
+	private static final String[] MANAGER_ROLES = { "A", "B", "C" };
+
+	/**
+	 * Role letters that reveal the add-flag entry; unlike the other gated entries, a user whose
+	 * roles contain only "C" does not see it.
+	 */
+	private static final String[] ADD_FLAG_ROLES = { "A", "B" };
+
+	/**
+	 * Concatenates every record's role text and tests by substring, so records with roles "B"
+	 * and "X" give "BX" and pass; a null role appends the text "null", which matches none of
+	 * the letters.
+	 */
+	private boolean hasAnyRole(String... letters) {
+		StringBuilder sb_Role = new StringBuilder();
+		for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
+			sb_Role.append(gQT_Counselor.getGc_Roie());
+		}
+		String roles = sb_Role.toString();
+		for (String letter : letters) {
+			if (roles.contains(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the view visible when the roles qualify; it never hides it, so otherwise the view
+	 * keeps the visibility it already has.
+	 */
+	private void showIfRole(TextView view, String... letters) {
+		if (hasAnyRole(letters)) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initheadView() {
@@ -226,40 +237,13 @@
 						// Uses the same role rules as initView, so a view shows up the same
 						// whether its data was cached or fetched.
 						if ("tvJianjie".equals(who_clicked)) {
-							StringBuilder sb_Role = new StringBuilder();
-							for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-								sb_Role.append(gQT_Counselor.getGc_Roie());
-							}
-							if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B")
-									|| sb_Role.toString().contains("C")) {
-								tvJianjie.setVisibility(View.VISIBLE);
-							}
+							showIfRole(tvJianjie, MANAGER_ROLES);
 						} else if ("tvGonggao".equals(who_clicked)) {
-							StringBuilder sb_Role = new StringBuilder();
-							for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-								sb_Role.append(gQT_Counselor.getGc_Roie());
-							}
-							if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B")
-									|| sb_Role.toString().contains("C")) {
-								tvGonggao.setVisibility(View.VISIBLE);
-							}
+							showIfRole(tvGonggao, MANAGER_ROLES);
 						} else if ("tvShenpi".equals(who_clicked)) {
-							StringBuilder sb_Role = new StringBuilder();
-							for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-								sb_Role.append(gQT_Counselor.getGc_Roie());
-							}
-							if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B")
-									|| sb_Role.toString().contains("C")) {
-								tvShenpi.setVisibility(View.VISIBLE);
-							}
+							showIfRole(tvShenpi, MANAGER_ROLES);
 						} else if ("tvAddFlag".equals(who_clicked)) {
-							StringBuilder sb_Role = new StringBuilder();
-							for (GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
-								sb_Role.append(gQT_Counselor.getGc_Roie());
-							}
-							if (sb_Role.toString().contains("A") || sb_Role.toString().contains("B") ) {
-								tvAddFlag.setVisibility(View.VISIBLE);
-							}
+							showIfRole(tvAddFlag, ADD_FLAG_ROLES);
 						}
 						
 					}
